The group chat callbacks make several decisions silently, which makes a stale group screen hard to diagnose. Nothing is logged when an extra-info update for a group is rejected because no group is loaded yet, when the group info fetch yields no bean, when the local maxStoreId is ahead of the fetched one and a page is loaded, or when the delayed member set request is skipped or goes to a group other than the merged one. Each case should leave a message with the ids involved, without group names or announcement text. Behaviour must otherwise stay the same.

The handler has several branches where an outcome depends on timing or on what was fetched, and none of them leaves a trace. The filter returns a bare boolean, the merge falls through when the bean is null, and the delayed task uses a safe call that simply does nothing when activity.groupChat is null. When a group screen shows old data or lacks its member set, these cases look identical from outside. I want each one to be distinguishable in the log.

In the filter, the expression compares bean.chatId with activity.groupChat?.groupId. Take a bean with chatType 2 and chatId "g7" while activity.groupChat is null: the comparison is "g7" against null, so the result is false and the update is rejected with no message. With the new code the result is still false, but a message carries chatId=g7 and the activity's conversation id. A reader can then tell whether the update was probably meant for this screen or for another group.

I do not want a message for every rejection. An update with another chatType, or for a different group while one is open, is ordinary filtering and would bury the useful messages. So the condition asks for a rejected update with chatType 2 and no group loaded. The boolean is computed by the same expression as today and returned unchanged. The message calls activity.getConversationId(), which is probably a plain getter and safe before the group is loaded, but that should be checked.

For the merge, a null bean currently leads to the stored group lookup and then skips everything under the bean != null check. That is the right behaviour, but it hides the fact that the fetch produced nothing. I log it as a warning right after the cast, where the reason is still obvious, and leave the lookup and the check alone. Returning early there would also work, but it would change the control flow for the sake of a log message, and this work should not do that.

The maxStoreId branch is the one place where the merge triggers a page load. If tempCf.maxStoreId is 120 and bean.maxStoreId is 100, the code updates the view model and sends LoadPage(50), and nobody can see why a page was loaded. The new message gives local=120 and fetched=100 just before that happens. If both values are 100, the condition is false, so no load and no message occur. I use info level here because a local id that is ahead is a legitimate state, not a fault.

The delayed task reads activity.groupChat when it runs, so it can find null or a different group. Suppose the merge was for "g7". If activity.groupChat is null by then, the request is silently skipped today; afterwards it is still skipped, with a warning that names g7. If the activity holds "g9" by then, the request goes out for g9 in both versions, and the new code also logs merged=g7 and requested=g9. I replace the let with a local variable and an explicit null branch, because both outcomes then read plainly and activity.groupChat is still read only once. The comment above the task says that it does nothing on null, so it has to be reworded.

For the logger itself I use java.util.logging, because it comes with the standard library and needs no dependency that the file does not already have. Info and warning messages pass its default threshold, so no configuration is needed to see them. The messages contain only ids and counters, since group names and announcements are user content and do not belong in a log. I state that rule next to the logger so that later messages follow it.

A test can attach a Handler to the logger and pin down both sides. The filter should return false and log once for a chatType 2 update with no group loaded, yet stay silent for another chatType. A null bean should log one warning and leave activity.groupChat untouched. For the delayed task, the test should cover a null group, the same group and a different group, and check that the member set request is made with the current group's groupId and userNum in the last two cases.

@@ -15,13 +15,26 @@
 import com.soltarex.common.chat.GroupInfoUpdateEvent
 import com.soltarex.entitys.chat.GroupChatInfoBean
 import com.lorvodex.utils.core.DelayedTaskRunner
+import java.util.logging.Logger
+
+// Messages carry ids and counters only, never a group name or announcement text.
+private val logger = Logger.getLogger("GroupChatInfoHandler")
 
 class GroupChatInfoHandler(val activity: GroupChatActivity, val id: Int): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
                 val bean = p1 as MsgExtraUpdateBean
-                return bean.chatType == 2 && bean.chatId == activity.groupChat?.groupId
+                val accepted = bean.chatType == 2 && bean.chatId == activity.groupChat?.groupId
+                // Rejecting updates for other chats is routine and stays silent. A group update
+                // that arrives while no group is loaded may have been meant for this screen.
+                if (!accepted && bean.chatType == 2 && activity.groupChat == null) {
+                    logger.info(
+                        "extra update rejected, no group loaded: chatId=${bean.chatId}, " +
+                            "conversationId=${activity.getConversationId()}"
+                    )
+                }
+                return accepted
             }
             1 -> {
                 activity.onGroupEvent(p1 as GroupInfoUpdateEvent)
@@ -30,6 +43,11 @@
                 // A null bean changes nothing. Otherwise the stored group, or a new GroupChat when
                 // none exists, is overwritten with the fetched fields.
                 val bean = p1 as GroupChatInfoBean?
+                if (bean == null) {
+                    logger.warning(
+                        "no group info fetched, merge skipped: conversationId=${activity.getConversationId()}"
+                    )
+                }
                 val tempCf = ImDataCenter.INSTANCE.groupData.getGroupChat(activity.getConversationId()) ?: GroupChat()
                 if (bean != null) {
                     tempCf.groupId = bean.groupId
@@ -58,6 +76,10 @@
                     tempCf.maxStoreId = storeId
 
                     if (tempCf.maxStoreId > bean.maxStoreId) {
+                        logger.info(
+                            "local maxStoreId is ahead, loading a page: groupId=${bean.groupId}, " +
+                                "local=${tempCf.maxStoreId}, fetched=${bean.maxStoreId}"
+                        )
                         activity.chatViewModel.updateMaxStoreId(tempCf.maxStoreId)
                         activity.chatViewModel.setEvent(ConversationIntent.LoadPage(50))
                     }
@@ -65,12 +87,24 @@
                     activity.groupChat = tempCf
                     ImDataCenter.INSTANCE.groupData.updateGroupChat(tempCf)
                     activity.refreshGroupUi() // the screen shows the fetched group (its title, role, invalid banner, tips)
-                    // The task reads activity.groupChat when it runs, not tempCf, and does nothing
-                    // if it is null by then.
+                    // The task reads activity.groupChat when it runs, not tempCf. If it is null by
+                    // then, the request is skipped with a warning. If it is another group, that
+                    // group is requested and the mismatch is logged.
                     DelayedTaskRunner.post(Runnable {
-                        activity.groupChat?.let {
+                        val group = activity.groupChat
+                        if (group == null) {
+                            logger.warning(
+                                "member set request skipped, no group loaded: merged=${bean.groupId}"
+                            )
+                        } else {
+                            if (group.groupId != bean.groupId) {
+                                logger.info(
+                                    "member set requested for another group: merged=${bean.groupId}, " +
+                                        "requested=${group.groupId}"
+                                )
+                            }
                             activity.groupSetViewModel.chatListGroupMemberSet(
-                                it.groupId, it.userNum.toInt()
+                                group.groupId, group.userNum.toInt()
                             )
                         }
                     })
